Coming back to the association order list after scrolling through several pages throws that progress away. Every return to the screen reloads only the first page, so a user who had 30 orders in the list is left with 10 and has to load the rest again.

Returning should refresh all the orders that were already loaded and keep loading more from there. If that refresh fails, the existing rows should stay. Replies to requests sent before the return should be ignored, even if a load-more was under way. Starting a new load should override the refresh. A newly created view still starts at the first page.

The trouble sits in onResume. It runs each time the screen comes back, sets pageNo to 1 and hasMore to true, and calls loadOrders for that single page. The comment there says it outright: the reply replaces any pages added by load-more. For a list that people scroll through, probably open an order from, and come back to, that undoes their work on every visit.

With values: suppose three full pages are loaded, so orders holds 30 rows and pageNo is 3. On return the present lines ask for page "1" with a show_count of "10", and the reply leaves 10 rows. What I want is page "1" with a show_count of "30", so that the same reach of the list comes back with fresh contents and the next load-more asks for page 4.

The obvious shortcut is to skip the reload when rows are already there. I don't want that, because the reload presumably exists so that an order changed elsewhere shows its new state on return. Freshness has to stay; only the loss of the later pages should go. Another way is to walk through pages 1 to n one request at a time, but that needs several round trips and a half-built list to hold between them. The request already carries a row count, so one larger first page does the job in a single call.

The number of pages to ask for should come from the rows, not from pageNo. pageNo is advanced before a load-more is answered and is reset by other paths, so at the moment of resuming it may describe a page that has not arrived. orders.size() rounded up to whole pages says what the user really has: 30 rows give 3, and 27 rows also give 3. I set pageNo to that figure before sending, so if the request fails the old rows and the page counter still agree. onRequestFailed gets 1 as the requested page and is documented to roll back only past page 1, so the counter is left alone.

The reply needs its own handling, because showData decides between replacing and extending by looking at pageNo. showRestoredOrders therefore sets pageNo to 1, lets showData replace the rows, and then derives pageNo again from what arrived. That reuses the existing display path instead of copying it.

hasMore needs care as well. The present rule compares the size of the reply with pageSize, which is right for one page but wrong for a larger reply: 27 rows would count as "more may follow" because 27 is at least 10. After a restore I keep hasMore only if the row count is also a multiple of pageSize. So 27 rows give pageNo 3 and hasMore false, while 30 rows give pageNo 3 and hasMore true. As with an ordinary full last page, the latter may cost one extra empty request.

That same derivation protects against a server that limits show_count, which still has to be checked against the endpoint. If 30 rows are asked for and only 20 come back, pageNo becomes 2 and hasMore stays true, so load-more goes on with page 3. If the count were ignored altogether and 10 rows came back, the result would be what the screen does today. Nothing is skipped or doubled in either case.

The second half of the problem is overlapping requests. Say page 3 is still pending when the user leaves and returns with 20 rows. The restore asks for 20 rows and sets pageNo to 2; if the old page 3 reply were then accepted after the restored rows, it would extend the list behind the counter's back, and the next load-more would fetch page 3 again. So each request remembers the value of restoreCount when it is sent, and a reply from before the latest restore is dropped, along with any error toast it would have shown. The abandoned page is simply asked for again at the next load-more.

The opposite order matters too. If the user pulls to refresh or loads more while a restore is pending, that newer action should win. An ordinary load clears the restoring flag, and a restore reply that finds it cleared is ignored. With a load-more in between, the old rows stay and the new page is added to them. I deliberately don't let ordinary loads cancel one another, because two load-more requests can both be valid, and initViews and onResume both issue a first-page load when the screen opens; either reply is useful there.

The counters are updated after the check for a stored user. Without a user nothing is sent, and then nothing pending should be declared outdated, since no later reply would come to replace it. The check in the callback runs before the state layout is touched, so the comment about every reply leaving the loading view has to be narrowed to replies that still count. A dropped reply always has a newer request behind it, and that one takes care of the view.

One more case is a rebuilt view. initViews creates a new adapter with nothing in it, while orders belongs to the fragment and may still hold rows from the previous view. Left alone, onResume would take those for rows on screen. I give the new adapter a new empty list, so a rebuilt view begins at the first page. I assign a new list rather than clearing the old one, because the earlier adapter may share that object. OrderTabFragment creates the fragment through newInstance(cashType), and that call is unaffected.

A test should pin down the request sent on resume with 0, 10, 27 and 30 rows, and pageNo and hasMore after replies of 30, 27, 20 and no rows. It should also cover a failed restore keeping its rows, a page 3 reply arriving after a restore has begun, and a refresh begun during a restore. Whether the scroll position survives depends on how appendData notifies the list; it probably does once the row count no longer shrinks, but that deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of association orders for one cash type, fetched from the cash-out order list
  * endpoint with type "3". onViewCreated wires the refresh and load-more listeners and the adapter.
- * initViews, onLazyLoad, onResume, pull refresh and reload each reset pageNo to 1 and hasMore to
- * true before calling loadOrders. loadOrders posts the request and sends the reply either to
+ * initViews, onLazyLoad, pull refresh and reload each reset pageNo to 1 and hasMore to true before
+ * calling loadOrders. onResume does so only while there are no rows; otherwise it asks for all
+ * loaded pages in one request, and showRestoredOrders derives the paging state from the rows
+ * returned. loadOrders posts the request, ignores outdated replies and sends the others either to
  * showData, which replaces or extends orders and recomputes hasMore, or to onRequestFailed, which
  * undoes a failed page advance. showData reads the shared pageNo field when the reply arrives, so
  * every path writes the same paging state.
@@ -70,6 +72,14 @@
     private List<GetAssociationResp.DataBean.AgreementOrderListBean> orders = new ArrayList<>();
     private AssociationOrderAdapter adapter;
     /**
+     * Number of restores sent so far; a reply to a request from before the latest one is ignored.
+     */
+    private int restoreCount = 0;
+    /**
+     * True while the latest request is a restore; an ordinary load started later clears it.
+     */
+    private boolean restoring = false;
+    /**
      * Kept from onCreateView so initViews can hand it to the adapter.
      */
     private LayoutInflater inflater;
@@ -123,8 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads from page 1 and the reply
-        // replaces any pages added by load-more.
+        // Runs on every resume. Rows already loaded are refreshed together, so returning to the
+        // screen keeps the pages added by load-more; without rows only page 1 is loaded.
+        if (!ListUtils.isEmpty(orders)) {
+            restoreOrders();
+            return;
+        }
         pageNo = 1; // 当前页数
         hasMore = true; // 用来记录是否有更多数据
         loadOrders(pageNo);
@@ -141,6 +155,8 @@
         stateLayout.setOnReloadListener(this);
         // Depends on the inflater saved in onCreateView, so initViews must run after it.
         adapter = new AssociationOrderAdapter(getContext(), inflater, cashType);
+        // The new adapter is empty, so rows kept from an earlier view must not count as loaded.
+        orders = new ArrayList<>();
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderList.setItemAnimator(new DefaultItemAnimator());
         orderList.setAdapter(adapter);
@@ -168,17 +184,36 @@
         loadOrders(pageNo);
     }
 
-    /**
-     * The parameter shadows the field, so the callbacks report the page that was actually
+    private void loadOrders(int pageNo) {
+        loadOrders(pageNo, pageSize, false);
+    }
+
+    /**
+     * Refreshes every loaded page with one request for a larger first page. pageNo is taken from
+     * the rows, because the field may already count a page that has not arrived.
+     */
+    private void restoreOrders() {
+        pageNo = countLoadedPages();
+        loadOrders(1, pageNo * pageSize, true);
+    }
+
+    /**
+     * The pageNo parameter shadows the field, so the callbacks report the page that was actually
      * requested to onRequestFailed.
      */
-    private void loadOrders(int pageNo) {
+    private void loadOrders(int pageNo, int showCount, boolean restore) {
         GetCashOutReq req = new GetCashOutReq();
         // With no stored user nothing is sent, and the state layout keeps its current state, for
         // example loading after refreshData.
         if (UserPrefs.getStarUserInfo() == null) return;
         req.setPage(String.valueOf(pageNo));
-        req.setShow_count(String.valueOf(pageSize));
+        // Updated only when a request is really sent, so pending replies are not dropped for nothing.
+        if (restore) {
+            restoreCount++;
+        }
+        restoring = restore;
+        int restoreNo = restoreCount;
+        req.setShow_count(String.valueOf(showCount));
         req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         req.setToken(UserPrefs.getStarUserInfo().getToken());
         req.setState(""+cashType);
@@ -186,8 +221,9 @@
         HttpUtils.post("http://www.merchant-server.example:8080/app/app/order/getCashoutOrderList.do", FieldMapper.getFieldValues(req), new HttpCallback.StringCallback() {
             @Override
             public void onResponse(String response) {
-                // Set before any check, so every reply, including an error reply, leaves the
-                // loading view.
+                if (isOutdated(restoreNo, restore)) return;
+                // Set before the reply is checked, so every reply that still counts, including an
+                // error reply, leaves the loading view.
                 stateLayout.setState(StateFrameLayout.STATE_CONTENT);
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast("数据返回错误");
@@ -210,11 +246,16 @@
                 }
 
                 GetAssociationResp.DataBean data = resp.getData();
-                showData(data);
+                if (restore) {
+                    showRestoredOrders(data);
+                } else {
+                    showData(data);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (isOutdated(restoreNo, restore)) return;
                 ToastUtils.showToast(e.toString());
                 onRequestFailed(pageNo);
             }
@@ -256,6 +297,32 @@
     }
 
     /**
+     * Shows the reply to restoreOrders as a first page, then sets the paging state from the rows.
+     * For example, 27 rows give page 3 without more, and 20 rows give page 2 with more to ask for.
+     */
+    private void showRestoredOrders(GetAssociationResp.DataBean dataBean) {
+        pageNo = 1;
+        showData(dataBean);
+        pageNo = countLoadedPages();
+        hasMore = hasMore && orders.size() % pageSize == 0;
+    }
+
+    /**
+     * Pages covered by the accumulated rows, counting a partly filled page and never below 1.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, (orders.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * A reply is outdated when a restore was sent after its request, or when it answers a restore
+     * and an ordinary load was sent since.
+     */
+    private boolean isOutdated(int restoreNo, boolean restore) {
+        return restoreNo != restoreCount || (restore && !restoring);
+    }
+
+    /**
      * 刷新监听器
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
